The welcome screen lets a second action start while another is already under way. With a valid identifier typed in, Next stays enabled while a sign-in request is loading, so the user can walk into sign-up in the middle of signing in. Login is re-enabled as soon as it has navigated, and Next has no protection against repeated taps, so a quick second tap can ask for a navigation that is no longer possible from the new destination. While a request is loading or a navigation has begun, further taps on Next, login, the existing-account error and the sign-in buttons should do nothing. Everything must work again when the user returns.

The welcome screen has several ways out: Next, login, the tappable error for an existing account, and three sign-in buttons. They are meant to exclude each other, and the documentation on updateUiState says that every input and sign-in control is disabled while loading is true. The present lines keep that promise only in part, and nothing keeps it at all once a navigation has started.

The first gap is in updateUiState. The Google, Facebook, partner and login controls and the text field all take uiState.loading.not(), but the last assignment is binding.nextButton.isEnabled = uiState.isInputValid(). Loading plays no part in it. Take a state with error null, isValid true and loading true, which is probably what a user gets by typing a good address and then choosing Google instead. Today every other control goes grey and Next stays enabled. The new condition also requires loading to be false, so the same state disables Next.

The second gap is the login button. Its click listener sets binding.login.isEnabled to false, and its comment says this prevents a second tap from starting another navigation. However, goToLogin sets the same property back to true right after navigate returns, still inside the same click. By the time any second tap is handled, the button is enabled again, so the protection never takes effect.

The consequence is worse than a repeated screen. NavController.navigate changes the current destination synchronously, while the fragment transaction behind it normally runs later on the main thread. For a short time the old view is still there and can receive taps. A second tap then asks for the welcome-to-login action from the login destination. Unless that action is global, which its name makes unlikely, NavController throws an IllegalArgumentException and the app crashes.

Next has the same exposure and not even an attempt at protection: goToSignUpFlow simply navigates. The error listener in updateUiState also calls goToLogin directly. Two different controls can collide as well. If login and Next are tapped almost together, the first navigation moves the destination and the second one asks for an action that does not belong to it.

Disabling views alone does not solve this. Android posts a click to the main thread queue when the finger lifts, and running that posted click does not check again whether the view is enabled. Two clicks can therefore both be queued before the first one runs, and switching off the second button comes too late. The decision has to be made when the click is handled, so I want a check inside the listeners in addition to the visible disabled state.

I keep two private flags in the fragment. isLoading copies the loading value of the last collected WelcomeUiState, and isLeaving is set by goToLogin and goToSignUpFlow just before they navigate. A small function, whenIdle, runs its action only when both are false. A tap on login and the tap on the existing-account error both go through it, because neither checks the network today and neither should start to.

Next and the three sign-in buttons currently repeat the same block: check isNetworkAvailable, call showNoConnectionError, return. Adding another condition to four copies invites one of them to drift, so I put the network check in whenIdleAndOnline, which builds on whenIdle. The order matters. The idle check comes first, so an ignored tap does not raise the no-internet dialog over a screen that is already being left. For an idle screen the result is the same as now: the dialog when offline, the action when online.

An alternative is to ask NavController whether its current destination knows the action before navigating. That would avoid the crash, but it does not cover a tap on Next during a sign-in request, when the destination is still the welcome screen. It would also let a queued Google tap open an account picker after the user has already moved to login. One idle check covers both situations.

The flags need a reliable reset, otherwise a fragment that is reused after returning would ignore every tap. isLeaving goes back to false in onResume. When the user comes back and a new view is created, onResume follows before the view takes touches. When the user presses back so quickly that the old view has not been destroyed yet, onViewCreated does not run again but onResume does, so resetting only in onViewCreated would leave that case stuck.

isLoading is different, because it belongs to the collected state. I clear it at the start of onViewCreated, before the collection of welcomeUiState starts, and updateUiState then writes it for each state. If a request was loading when the previous view went away, the new view starts from false, and the next collected state decides. That avoids depending on how the flow replays its last value, which still has to be checked in the view model.

I do not count launching a provider as leaving. The launch may end without the activity ever being paused, for example if the provider fails to start, and then onResume would not come to clear the flag and the screen would be dead. Two provider buttons tapped at the same instant can therefore still both launch, as they can now. Once a token is passed on and the view model reports loading, whenIdle takes over. The callback that delivers the partner token is not wrapped, since its result must not be dropped.

With the flag in place, the two assignments to binding.login.isEnabled in the click listener and in goToLogin have no purpose, and I drop them. The second one is harmful by itself: a tap on the existing-account error while loading would switch login on in the middle of the request. After this, only updateUiState decides whether login is enabled. The success branch there stays outside the idle check, because a completed sign-in must still open the main activity.

A test should pin down four things. A state with loading true, error null and isValid true leaves Next disabled, and the same state with loading false enables it. Two calls to performClick on login in a row produce one navigation and no exception, and so does login followed directly by Next. A click on Google during loading launches nothing. Finally, after returning from login, both login and Next respond again, which guards the reset in onResume.

@@ -64,6 +64,18 @@
     private lateinit var facebookAuthManager: FacebookAuthManager
     private lateinit var yomaAuthManager: YomaAuthManager
 
+    /**
+     * The loading value of the last WelcomeUiState collected for the current view. While it is
+     * true, whenIdle ignores taps.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a navigation to login or sign-up starts and cleared in onResume. The old view can
+     * still receive taps in between, when its actions no longer fit the current destination.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +123,10 @@
 
         SolvotoApp.splashScreenShown = true
 
+        // The value left from a previous view must not block this one; updateUiState sets it again
+        // from the first collected state.
+        isLoading = false
+
         val navArgs by navArgs<WelcomeFragmentArgs>()
         // The prefilled identifier is also passed straight to the view model, so the view model's
         // state matches the text set from the navigation argument.
@@ -146,36 +162,21 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // Every action button checks the network first; with no connection it shows the
-            // no-internet dialog and stops there.
-            if (!isNetworkAvailable(requireContext())) {
-                showNoConnectionError()
-                return@setOnClickListener
-            }
-
-            // Navigation also needs the view model to accept the form, even when the button is
-            // enabled.
-            if (viewModel.isWelcomeFormValid()) {
-                goToSignUpFlow()
+            whenIdleAndOnline {
+                // Navigation also needs the view model to accept the form, even when the button is
+                // enabled.
+                if (viewModel.isWelcomeFormValid()) {
+                    goToSignUpFlow()
+                }
             }
         }
 
         binding.google.setOnClickListener {
-            if (!isNetworkAvailable(requireContext())) {
-                showNoConnectionError()
-                return@setOnClickListener
-            }
-
-            googleAuthManager.launchAuth()
+            whenIdleAndOnline { googleAuthManager.launchAuth() }
         }
 
         binding.facebook.setOnClickListener {
-            if (!isNetworkAvailable(requireContext())) {
-                showNoConnectionError()
-                return@setOnClickListener
-            }
-
-            facebookAuthManager.launchAuth()
+            whenIdleAndOnline { facebookAuthManager.launchAuth() }
         }
 
         viewLifecycleOwner.launchAndCollect(viewModel.partner) { partner ->
@@ -186,10 +187,8 @@
         }
 
         binding.login.setOnClickListener {
-            // Disabled so a second tap cannot start another navigation; goToLogin enables it again
-            // after navigating.
-            binding.login.isEnabled = false
-            goToLogin(null)
+            // goToLogin marks the screen as leaving, so whenIdle ignores a second tap.
+            whenIdle { goToLogin(null) }
         }
 
         binding.termAndConditionsLinks.setOnClickListener {
@@ -209,19 +208,40 @@
         (requireActivity() as? AuthenticationActivity)?.showErrorDialog(DomainError.AuthError.NoInternetConnection)
     }
 
+    /**
+     * Runs the action unless a request is loading or a navigation has started. Disabling the views
+     * is not enough, because a click that is already queued still reaches its listener.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (isLoading || isLeaving) return
+
+        action()
+    }
+
+    /**
+     * Like whenIdle, but also needs a connection; without one it shows the no-internet dialog and
+     * stops there.
+     */
+    private fun whenIdleAndOnline(action: () -> Unit) {
+        whenIdle {
+            if (isNetworkAvailable(requireContext())) {
+                action()
+            } else {
+                showNoConnectionError()
+            }
+        }
+    }
+
     private fun setUpYoma(isYomaActive: Boolean) {
         binding.yomaSso.visible(isYomaActive)
 
         binding.yomaSso.setOnClickListener {
-            if (!isNetworkAvailable(requireContext())) {
-                showNoConnectionError()
-                return@setOnClickListener
-            }
-
-            yomaAuthManager.launchAuth {
-                // A null result from the Yoma flow is skipped, so no request is sent.
-                it?.run {
-                    viewModel.accessWithSocialNetwork(SocialNetwork.Yoma, this)
+            whenIdleAndOnline {
+                yomaAuthManager.launchAuth {
+                    // A null result from the Yoma flow is skipped, so no request is sent.
+                    it?.run {
+                        viewModel.accessWithSocialNetwork(SocialNetwork.Yoma, this)
+                    }
                 }
             }
         }
@@ -232,35 +252,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared here and not in onViewCreated, because a quick back press can resume the old view
+        // without creating a new one.
+        isLeaving = false
+
         // Tracked in onResume, so each return to this screen records the landing page again.
         viewModel.trackItem(OnboardingScreen.LandingPage)
     }
 
     /**
-     * While loading is true, every input and sign-in control is disabled. The footer shows only
-     * when input is non-null.
+     * While loading is true, the input, the Next button and every sign-in control are disabled, and
+     * whenIdle ignores their taps. The footer shows only when input is non-null.
      */
     private fun updateUiState(uiState: WelcomeUiState) {
+        isLoading = uiState.loading
+        val controlsEnabled = uiState.loading.not()
+
         binding.footerGroup.visible(uiState.input != null)
         binding.progressBar.visible(uiState.loading)
 
-        binding.google.isEnabled = uiState.loading.not()
-        binding.facebook.isEnabled = uiState.loading.not()
-        binding.yomaSso.isEnabled =  uiState.loading.not()
-        binding.login.isEnabled = uiState.loading.not()
+        binding.google.isEnabled = controlsEnabled
+        binding.facebook.isEnabled = controlsEnabled
+        binding.yomaSso.isEnabled = controlsEnabled
+        binding.login.isEnabled = controlsEnabled
 
         binding.editText.apply {
-            isEnabled = uiState.loading.not()
+            isEnabled = controlsEnabled
             error = uiState.error?.getAuthErrorMessage()
             valid = uiState.isInputValid()
             if (uiState.error == DomainError.AuthError.SignUpError.ExistingPhone || uiState.error == DomainError.AuthError.SignUpError.ExistingEmail) {
-                setOnErrorClickListener { goToLogin(uiState.input) }
+                setOnErrorClickListener { whenIdle { goToLogin(uiState.input) } }
             } else {
                 setOnErrorClickListener(null)
             }
         }
 
-        binding.nextButton.isEnabled = uiState.isInputValid()
+        // A valid input alone is not enough: sign-up must not start while a sign-in is loading.
+        binding.nextButton.isEnabled = controlsEnabled && uiState.isInputValid()
 
         // This runs for every collected state whose success flag is true, not just the first one.
         if (uiState.success) {
@@ -290,15 +318,16 @@
     }
 
     private fun goToLogin(identifier: String?) {
+        isLeaving = true
         // A null identifier, as sent by the login button, opens login with nothing filled in.
         WelcomeFragmentDirections.actionWelcomeFragmentToLoginFragment().run {
             this.identifier = identifier
             findNavController().navigate(this)
         }
-        binding.login.isEnabled = true
     }
 
     private fun goToSignUpFlow() {
+        isLeaving = true
         // Unlike login, this navigation passes no arguments; the entered text stays in the shared
         // activity-scoped view model.
         findNavController().navigate(R.id.action_welcomeFragment_to_onboardingFragment)
